Measuring labels costs more than it should. Every call to getPreferredSpan creates a new Paint just to read font metrics. That includes the height call that only returns an already measured height, and the width call that takes a CSS width without measuring anything. Pages with many labels are measured often, so this adds up to a lot of allocations. getView also works out and applies a typeface that the very next statement overwrites. I want the same sizes and the same final typefaces, with much less work per label.

getPreferredSpan is the path that lays out text labels, and it can run several times for one label. It runs once per axis, again after setSize narrows a label, and again for every label on the page. Its second statement is `Paint p = new Paint();`, before it even looks at the axis. The Paint is used for exactly one thing: reading the metrics of bold default text at fontTextSize, which becomes `fontheight`. From that, `add = Math.max(0, cssHeight - fontheight)` follows.

The CSS-width branch of axis 0 never touches that Paint. Neither does the axis-1 branch when `size.height_` is already positive, which is the common case right after a width measurement. Both still pay for a native-backed object. Take a label of size 16 that is asked for its width and then its height. Today that allocates two Paints and reads the metrics once. Across a page of a few hundred labels it allocates hundreds of Paints, almost all for the same few text sizes.

The metrics depend only on the text size, because the typeface is always `Typeface.DEFAULT_BOLD` and no other setting is applied. So one shared Paint is enough, configured once with that typeface, together with the line height for the last size it measured. Labels on a page mostly share a size. Two consecutive labels at 16 then reuse the cached height. A label at 20 between them just recomputes it and updates the cache.

Measuring already goes through the shared static `ViewMeasure.textview`, so it is probably confined to one thread already. A static Paint adds no new threading assumption. I keep the value the same: `(float) Math.ceil(fm.descent - fm.ascent)` at the integer fontTextSize.

I considered keeping a Paint per LabelView instance instead. That still allocates one object per label, and the label count is exactly what grows. I also considered caching a table of heights for every size. Remembering the last size seen is simpler, and it covers the repeated case without unbounded growth.

The shared metrics go in a small private static helper next to the fields. Both measuring branches call it instead of setting up `p`. The width branch's comment says the Paint still uses fontTextSize while `CSSUtil.fontSize` overrides the TextView size. The Paint is gone from that spot, so the comment now says the line height is still measured at fontTextSize. That is what the helper call receives. The height branch loses its `p.setTextSize` and its metrics lines the same way. Its div line-height handling, which unlike the width path leaves `add` in place when `CSSUtil.lingHeight` is 1 or less, stays as it is.

The second waste is in getView. It reads `getFontWeight(0)` and `getFontStyle()` from the CSS and runs the three-way bold/italic decision. It may call `lview.setTypeface` with the result, and then it unconditionally calls `lview.setTypeface(Typeface.MONOSPACE, fonttypeface)`. As far as I know the platform, TextView.setTypeface(tf, style) fully determines the typeface state. With a style above zero it derives the typeface and the fake-bold and skew flags from that style. With zero or less it clears fake bold and skew and applies tf as is. So whatever the earlier block set is always overwritten, and each overwritten call builds a Typeface and can trigger a relayout of the view.

Consider fontTextStyle 10 with no CSS style and fonttypeface BOLD from measuring. Today the label gets BOLD twice, and afterwards it gets it once. Now consider a label never measured, so fonttypeface is still -1, with fontTextStyle 2. Today the block applies BOLD and the final call then leaves plain monospace. Afterwards the label goes straight to plain monospace. The visible result is identical. The tabwidget branch further down still applies its own typeface after this point, so its override is untouched.

Two comments become false and need fixing. The fonttypeface field comment says getView applies the measured value after its own typeface choice. getView no longer makes its own choice, so the comment should just say the measured value is what getView applies. The getView comment should say why a single call is enough.

Callers see no difference. getName, setName, setFocus and imitateClick are unchanged. Sizes returned by getPreferredSpan are computed from the same numbers, and the created view ends with the same typeface. The `Paint` import is still needed for the helper, and `Typeface` is still used throughout.

A test should pin down the following. The width and height returned for labels at several sizes match the old values. That includes measuring in an alternating order such as 16, 20, 16, so that a stale cached height would show up in `add` and in `size.height_`. An axis-1 call with a height already set should return it unchanged. After getView, the view's typeface style should equal the one chosen during measuring. That includes a label that was never measured, and a label under a tabwidget, which should still show the tabwidget's weight and style.

@@ -58,10 +58,35 @@
 	private float add = 0;
 	private float mult = 0;
 	/**
-	 * Stays -1 until getPreferredSpan picks a typeface. getView applies it after its own typeface
-	 * choice, so the value from measuring is the one that remains.
+	 * Stays -1 until getPreferredSpan picks a typeface. getView applies this value as the label's
+	 * typeface, so the value from measuring is the one that remains.
 	 */
 	private int fonttypeface = -1;
+	/**
+	 * Paint used only to read font metrics while measuring. Only its text size ever changes, so
+	 * one instance serves every label.
+	 */
+	private static Paint metricsPaint;
+	private static int metricsTextSize = Integer.MIN_VALUE;
+	private static float metricsLineHeight;
+
+	/**
+	 * Returns the rounded-up height of one line of bold default text at the given size. The
+	 * result for the last size asked for is kept, since consecutive labels mostly share a size.
+	 */
+	private static float lineHeightFor(int textSize) {
+		if (metricsPaint == null) {
+			metricsPaint = new Paint();
+			metricsPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		if (textSize != metricsTextSize) {
+			metricsPaint.setTextSize(textSize);
+			Paint.FontMetrics fm = metricsPaint.getFontMetrics();
+			metricsLineHeight = (float) Math.ceil(fm.descent - fm.ascent);
+			metricsTextSize = textSize;
+		}
+		return metricsLineHeight;
+	}
 	/**
 	 * When true, measuring parses labelName as HTML instead of plain text.
 	 */
@@ -191,7 +216,6 @@
 	 */
 	public int getPreferredSpan(int axis, Context context) {
 		int width = 0;
-		Paint p = new Paint();
 		if (axis == 0) // for width
 		{
 			int cssWidth = cssTable_.getStyleWidth(Global.screenWidth_);
@@ -220,9 +244,8 @@
 					fontTextSize = (short) cssTable_.getFontSize(fontsize);
 				}
 				tv.setTextSize(fontTextSize);
-				p.setTextSize(fontTextSize);
 				// A global CSSUtil.fontSize above normal overrides the TextView size, but the
-				// Paint still uses fontTextSize.
+				// line height below is still measured at fontTextSize.
 				if (CSSUtil.fontSize > Font.FONT_NORMAL)
 					tv.setTextSize(CSSUtil.fontSize); // 全局字体大小
 				if (setHtml)
@@ -250,13 +273,11 @@
 				}
 
 				tv.setTypeface(Typeface.MONOSPACE, fonttypeface);
-				p.setTypeface(Typeface.DEFAULT_BOLD);
-				Paint.FontMetrics fm = p.getFontMetrics();
 				int cssHeight = cssTable_.getStyleHeight(0);
 				// add is the CSS height minus one line's height, and never below zero. For
 				// example, a cssHeight of 30 with a font height of 19 gives 11 extra pixels per
 				// line.
-				float fontheight = (float) Math.ceil(fm.descent - fm.ascent);
+				float fontheight = lineHeightFor(fontTextSize);
 				add = Math.max(0, cssHeight - fontheight); // 每行行间距
 				mult = 1f;
 				tv.setLineSpacing(add, mult);
@@ -312,7 +333,6 @@
 					fontTextSize = (short) cssTable_.getFontSize(fontsize);
 				}
 				tv.setTextSize(fontTextSize);
-				p.setTextSize(fontTextSize);
 				if (CSSUtil.fontSize > Font.FONT_NORMAL)
 					tv.setTextSize(CSSUtil.fontSize); // 全局字体大小
 				if (setHtml)
@@ -336,10 +356,8 @@
 					fonttypeface = Typeface.NORMAL;
 				}
 				tv.setTypeface(Typeface.MONOSPACE, fonttypeface);
-				p.setTypeface(Typeface.DEFAULT_BOLD);
-				Paint.FontMetrics fm = p.getFontMetrics();
 				int cssHeight = cssTable_.getStyleHeight(0);
-				float fontheight = (float) Math.ceil(fm.descent - fm.ascent);
+				float fontheight = lineHeightFor(fontTextSize);
 				add = Math.max(0, cssHeight - fontheight); // 每行行间距
 				mult = 1f;
 				tv.setLineSpacing(add, mult);
@@ -422,19 +440,8 @@
 		lview.setTextColor(fontTextColor);
 		lview.setTextSize(fontTextSize);
 
-		int fw = cssTable_.getFontWeight(0);
-		int fs = cssTable_.getFontStyle();
-		if (((fw == 2 || fontTextStyle == 2) && (fs == 4 || fontTextStyle == 4))
-				|| fontTextStyle == 14
-				|| fontTextStyle == 6) {
-			lview.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
-		} else if ((fw == 2 || fontTextStyle == 2 || fontTextStyle == 10)
-				&& fs != 4 && fontTextStyle != 4 && fontTextStyle != 12) {
-			lview.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-		} else if ((fw != 2 && fontTextStyle != 2 && fontTextStyle != 10)
-				&& (fs == 4 || fontTextStyle == 4 || fontTextStyle == 12)) {
-			lview.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-		}
+		// The typeface chosen while measuring is the one the label keeps; a style of zero or
+		// below applies plain monospace, so a single call fully sets the typeface here.
 		lview.setTypeface(Typeface.MONOSPACE, fonttypeface);
 
 		// inherit the text color from the nearest parent that sets one
